The favourites window gives no sign of how many favourites are saved. When nothing is saved it shows an empty screen, or worse: an empty table probably comes back from the query as one blank record, and that record is still split into fields and indexed as if it were a real favourite.

What is wanted:
- The window title shows the count, such as "我的收藏(2)", and stays "我的收藏" when there are none.
- An empty collection shows a single hint row saying there are no favourites yet and how to add one.
- Tapping that hint row does nothing.
- Blank records never become rows.

Every time 窗口_收藏 becomes current, 切换完毕 clears 高级列表框1 and runs 条件查询 against 公用模块.我的收藏 with "1=1". The fields come back joined by "|gyx|" and the records joined by "\n". The handler splits the result on "\n" and then splits each record on "|gyx|". It adds a row from fields 2, 3 and 4 and tags row i with the whole record. The title is set once in $define to the fixed text "我的收藏" and never changes.

That design has no notion of an empty collection. When the table has no rows, 条件查询 most likely returns an empty string. 分割文本 of an empty string probably gives an array with one empty element, so the loop still runs once. It splits "" on "|gyx|", which probably yields a one-element array, and then reads 字段[2]. At best that produces a blank row that opens a broken record when tapped. At worst the index is out of range and the switch fails. Either way the user gets no message telling them the list is simply empty.

The feature I want to add is a small piece of state about the list itself. The window keeps track of how many real favourites it shows. It puts that number into the title, and when the number is zero it shows one hint row instead of nothing. Everything rests on one counter, 收藏数量, which 切换完毕 resets to zero and increments for each record that actually becomes a row.

Blank records are skipped before any splitting happens. I test 记录[i].length() == 0 rather than checking the number of fields after the split. The click handler reads up to field 6. If 分割文本 drops trailing empty pieces, which is probably the case, a genuine record whose Play field is empty could come back shorter than seven fields. A length threshold would then silently hide real favourites. An empty-string check catches exactly the case the query produces for an empty table and leaves every non-blank record handled as it is today.

Because records can now be skipped, the loop index i no longer matches the row index. 置项目标记 has to use the running counter instead. Before each increment, 收藏数量 equals the number of rows already added, which is the index of the row just added. Tags therefore stay paired with their own rows even if a blank record appears in the middle. The existing comment claims that the loop index keeps rows and tags matched, so I rewrite it to describe the counter.

When the loop ends with 收藏数量 at zero, the handler adds one row with an empty image, the title 空列表标题 and the info text 空列表说明, and sets its tag to the empty string. The empty tag is the marker. At the top of 高级列表框1$表项被单击, I read the tag once. If its length is zero the handler returns before splitting, so none of the 公用模块 globals are touched and no player window is opened. Real records always carry non-empty tags, because blank records never get a row. So the check cannot swallow a tap on a real favourite.

The title is handled by a small private method, 刷新标题. It writes "我的收藏(N)" when 收藏数量 is positive and plain "我的收藏" otherwise. $define calls it instead of writing the literal. Field initialisers run before the constructor body, so the counter is still 0 at that point and the first title is the same "我的收藏" as before. 切换完毕 calls it after the list is rebuilt, so the count follows whatever 窗口_播放 or 窗口_普通播放 added before the user came back. The method goes through the static 窗口_收藏, as $define already does, and not through a separate reference.

I considered two alternatives. A separate label component for the empty message would mean bringing in and laying out a component this window does not use yet. The list already covers the whole 320 by 480 area through 公用模块.wide and high, so a hint row inside 高级列表框1 fits without touching the layout. I also considered disabling the list for the empty case, but that would give no visible explanation at all.

Here are two examples. First, suppose the table holds two records and the query text is two lines with seven fields each, titled 星辰之子 and 山海长歌. Today that gives two rows tagged 0 and 1 under the title "我的收藏". With the new code it still gives the same two rows, tagged 0 and 1 because the counter advances exactly like i, and the title becomes "我的收藏(2)". Tapping row 0 still fills 影视海报, 详细信息 and 跳转来源 exactly as before. Second, suppose the table is empty. Today the loop probably builds a blank row or fails on 字段[2]. With the new code the one empty record is skipped, 收藏数量 stays 0, and a single row reading 还没有收藏 appears. The title stays "我的收藏", and tapping the row leaves the window where it is.

Callers construct this window and switch to it as before. The public fields 窗口_收藏 and 高级列表框1 keep their names and types. The new constants and the counter are private. The only visible difference for a populated list is the count in the title, and a test that checks the title text will need to expect it. The existing check that finds two items with their titles at positions 0 and 1, and the taps on those rows, should behave as today. A test for the new behaviour should cover three cases. An empty collection should give 取项目数 of 1, a hint row whose tag is empty, and no window switch on tap. A collection of two should give the title "我的收藏(2)". Returning to the window after a favourite is removed elsewhere should bring the count down again, and the hint row should appear once the count reaches zero.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favourites. Each time the window becomes current, 切换完毕 rebuilds the list from
- * the table held in 公用模块.我的收藏 and stores each whole record as its row's tag. A tap splits that tag
+ * the table held in 公用模块.我的收藏 and stores each whole record as its row's tag. Blank records are
+ * skipped; when no favourite is left a single hint row with an empty tag is shown instead, and the
+ * window title carries the number of favourites. A tap on the hint row does nothing. A tap splits that tag
  * back into fields and fills the 公用模块 globals that the player windows read. It then opens 窗口_播放 or
  * 窗口_普通播放 according to the record's ShiJian field. Each player window is built at most once and
  * then reused through 保存窗口 and 读取窗口.
@@ -23,7 +25,8 @@
 /**
  * 窗口_收藏: opened from the drawer menu of 窗口_首页 (我的收藏, with 跳转来源
  * "窗口_收藏"); 窗口_播放 and 窗口_普通播放 return to it by name. It lists the rows of table
- * collection, a tapped row reopens its title, and the back key returns to 窗口_首页.
+ * collection, a tapped row reopens its title, and the back key returns to 窗口_首页. The title reads
+ * 我的收藏(N) while N favourites are listed and plain 我的收藏 when there are none.
  */
 @SimpleObject
 public class u7a97u53e3_u6536u85cf extends u7a97u53e3Impl {
@@ -31,6 +34,11 @@
 	public static u7a97u53e3 窗口_收藏;
 	@SimpleDataElement
 	public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+	// 列表为空时显示的提示行; 它的项目标记为空文本, 单击时不做任何事
+	private static final String 空列表标题 = "还没有收藏";
+	private static final String 空列表说明 = "在播放页面点击收藏后, 影片会出现在这里";
+	// 当前列表中真实收藏的条数, 提示行不计在内
+	private int 收藏数量 = 0;
 
 	public u7a97u53e3_u6536u85cf() {
 		Objects.initializeProperties(this);
@@ -39,7 +47,7 @@
 
 	public void $define() {
 		窗口_收藏 = this;
-		窗口_收藏.标题("我的收藏");
+		刷新标题();
 		u9ad8u7ea7u5217u8868u6846Impl 列表框组件 = new u9ad8u7ea7u5217u8868u6846Impl(窗口_收藏);
 		Objects.initializeProperties(列表框组件);
 		高级列表框1 = 列表框组件;
@@ -62,21 +70,47 @@
 		// Cleared first because this runs on every switch back, not once; without it each visit
 		// would append the same rows again.
 		高级列表框1.清空项目();
+		收藏数量 = 0;
 		// Fields are joined with |gyx| and records with a newline, and the two splits below undo
 		// exactly that pairing.
 		String[] 记录 = u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询(u516cu7528u6a21u5757.我的收藏, "1=1", "|gyx|", "\n"), "\n");
 		for (int i = 0; i < 记录.length; i++) {
+			// An empty table comes back as one empty record; it is not a favourite and gets no row.
+			if (记录[i].length() == 0) {
+				continue;
+			}
 			String[] 字段 = u6587u672cu64cdu4f5c.分割文本(记录[i], "|gyx|");
-			// Fields 2, 3 and 4 (TuPian, BiaoTi, JuJi) become image, title and info. Using the
-			// loop index i for both calls keeps each row matched with its own tag.
+			// Fields 2, 3 and 4 (TuPian, BiaoTi, JuJi) become image, title and info. 收藏数量 counts
+			// the rows added so far, so it is the index of the row just added and keeps each row
+			// matched with its own tag even when a record is skipped.
 			高级列表框1.添加项目(字段[2], 字段[3], 字段[4], "", "");
-			高级列表框1.置项目标记(i, 记录[i]);
+			高级列表框1.置项目标记(收藏数量, 记录[i]);
+			收藏数量 = 收藏数量 + 1;
+		}
+		if (收藏数量 == 0) {
+			高级列表框1.添加项目("", 空列表标题, 空列表说明, "", "");
+			高级列表框1.置项目标记(0, "");
+		}
+		刷新标题();
+	}
+
+	// 标题带上收藏条数; 没有收藏时只显示"我的收藏"
+	private void 刷新标题() {
+		if (收藏数量 > 0) {
+			窗口_收藏.标题("我的收藏(" + 收藏数量 + ")");
+		} else {
+			窗口_收藏.标题("我的收藏");
 		}
 	}
 
 	// ShiJian "1" was stored by 窗口_播放, "2" by 窗口_普通播放
 	public void 高级列表框1$表项被单击(int 索引) {
-		String[] 字段 = u6587u672cu64cdu4f5c.分割文本(高级列表框1.取项目标记(索引), "|gyx|");
+		String 标记 = 高级列表框1.取项目标记(索引);
+		// The hint row shown for an empty collection carries an empty tag and opens nothing.
+		if (标记.length() == 0) {
+			return;
+		}
+		String[] 字段 = u6587u672cu64cdu4f5c.分割文本(标记, "|gyx|");
 		u516cu7528u6a21u5757.影视海报 = 字段[2];
 		// Any ShiJian other than "1", not only "2", takes the 窗口_普通播放 branch.
 		if (字段[5].equals("1")) {
